Each click that adds a mark without a valid GPS fix asks the map manager for the resolution at the current zoom level. It then truncates that resolution into an accuracy radius. The answer only depends on the zoom level and the active map manager, yet the lookup runs again on every click, and mark placement is one of the most frequent map interactions. The radius should be worked out once per zoom level and map manager and reused until one of them changes. The resulting accuracy radius must stay exactly the same as today.

When newMarkClicked runs and the last known location has no valid GPS fix, it goes through UIController.getMapModel(controller) twice in one expression. One call fetches the map manager and the other fetches the zoom level. It then calls getResolution on the manager for that zoom level, casts the result to int and stores it with setAccuracyRadium. This happens on every single click, whether or not anything about the map has changed since the previous one.

The waste comes from how the value depends on its inputs. The resolution at a given zoom level is a property of the map manager's tiling scheme. For a fixed manager and a fixed zoom it returns the same number every time. The lookup probably involves projection arithmetic inside the manager, and it sits directly in the handler for a frequent user action. Repeated clicks at the same zoom, which is the normal way to drop several marks in one area, recompute an identical radius each time.

I want the handler to remember the radius it last produced. It also needs to remember the zoom level and the map manager that produced it. On the next click it fetches only those two keys, which are cheap accessor calls, and compares them. If both match, it reuses the stored radius. If either differs, it asks getResolution again, truncates the result and updates the stored values. The truncation stays exactly as it is, so a resolution of 12.7 still becomes a radius of 12. I move the existing comment about that into the place where the cast now happens.

I key on the manager as well as the zoom level because the map model may switch to a different map source at some point. A different manager can have a different resolution for the same zoom number. I compare it by identity and hold it in a field typed as Object. I only need its reference, and the file has no import for the manager's own type. That is also why the resolution call itself still goes through UIController.getMapModel(controller).getMapManager(). The helper only touches the manager's methods on a cache miss, so the extra call costs nothing on the common path.

For "nothing computed yet" I use a null stored manager rather than a sentinel zoom level. A real manager returned from the model is never null on the path that needs it, because a null manager would fail on getResolution today anyway. So the first call always misses and computes. I update the stored manager only after getResolution has returned. If the lookup throws, the next click tries again instead of trusting a half-written cache. The constructor sets the new fields explicitly, next to the existing layersHidden initialisation, so the starting state is obvious.

The zoom level goes into an int local. getZoomlevel is passed straight into getResolution today, and that is probably an int-based API. I assume this and do not widen anything. If the accessor returned a wider type the assignment would not compile, so this is worth checking when building.

A concrete case shows the behaviour. The user is at zoom 15 and the manager reports a resolution of 4.77 there. On the first click without a fix, the present code computes 4 and stores it. The new code also computes 4, stores it and records zoom 15 with the current manager. On the second click at zoom 15, the present code calls getResolution again and gets 4 again. The new code sees the same zoom and the same manager and stores 4 directly. After zooming out to 14, where the resolution is 9.55, both versions store 9, but the new one recomputes only because the zoom level changed.

Clicks with a valid GPS fix never enter the branch, so they neither read nor disturb the cache, exactly as they never touched the resolution before. The rest of newMarkClicked stays as it is. That includes the intro form initialisation, the mode switches before and after showIntroFormAt, and the location built from the clicked coordinates. I deliberately leave the repeated setSearchMode and setIntroduceMode calls alone. showIntroFormAt may well change those modes, and the second pair may be what puts them back. That is behaviour, not cost.

I considered dropping the branch entirely and pushing the radius to the last location whenever the zoom changes. That would need a zoom-change callback this class does not receive, and it would set the radius even when a GPS fix is valid. The lazy check on click keeps the existing contract: the radius is only written when a mark is added without a fix.

A test should drive newMarkClicked twice at the same zoom with an invalid fix and check two things. The manager's getResolution must be consulted once, and the accuracy radius must equal the truncated resolution both times. It should then change the zoom level and confirm that getResolution is consulted again and the new truncated value lands on the location. Replacing the map manager at an unchanged zoom must also trigger a fresh lookup. Finally, a click with a valid fix must leave the accuracy radius untouched.

@@ -21,11 +21,25 @@
    * Starts true, so the first showLayersSelector call loads the items.
    */
   private boolean layersHidden;
+  /**
+   * Map manager and zoom level for which cachedAccuracyRadium was computed. A null manager means
+   * nothing has been computed yet; the manager is compared by identity so that a change of map
+   * source invalidates the cached radius.
+   */
+  private Object cachedMapManager;
+  private int cachedZoomLevel;
+  /**
+   * Truncated map resolution at cachedZoomLevel, used as accuracy radius without a GPS fix.
+   */
+  private int cachedAccuracyRadium;
 
   MapEventHandler(UIController controller)
   {
     this.controller = controller;
     layersHidden = true;
+    cachedMapManager = null;
+    cachedZoomLevel = 0;
+    cachedAccuracyRadium = 0;
   }
 
   public final void backClicked()
@@ -41,8 +55,8 @@
 
     // Without a valid GPS fix, use the map resolution at the current zoom as accuracy
     if (!UIController.getUltimaLocalizacion(controller).isGPSValid()) {
-      // The cast truncates the resolution, so a value of 12.7 becomes a radius of 12.
-      int pixelRadium = (int)UIController.getMapModel(controller).getMapManager().getResolution(UIController.getMapModel(controller).getZoomlevel());
+      // The radius is only recomputed when the zoom level or the map manager has changed.
+      int pixelRadium = accuracyRadiumForCurrentZoom();
 
       UIController.getUltimaLocalizacion(controller).setAccuracyRadium(pixelRadium);
     }
@@ -54,6 +68,24 @@
 
     UIController.setSearchMode(controller, false);
     UIController.setIntroduceMode(controller, true);
+  }
+
+  /**
+   * Returns the accuracy radius for the current zoom level. The resolution lookup is only
+   * repeated when the zoom level or the map manager differs from the previous lookup.
+   */
+  private int accuracyRadiumForCurrentZoom() {
+    Object mapManager = UIController.getMapModel(controller).getMapManager();
+    int zoomLevel = UIController.getMapModel(controller).getZoomlevel();
+
+    if (mapManager != cachedMapManager || zoomLevel != cachedZoomLevel) {
+      // The cast truncates the resolution, so a value of 12.7 becomes a radius of 12.
+      cachedAccuracyRadium = (int)UIController.getMapModel(controller).getMapManager().getResolution(zoomLevel);
+      cachedZoomLevel = zoomLevel;
+      cachedMapManager = mapManager;
+    }
+
+    return cachedAccuracyRadium;
   }
 
   public final void okPressedOverMark(IMapMark mark) {
